The challenge test drives the table's 選項 menu blindly. It presses the left soft key as soon as the table appears and fires whatever entry is selected, trusting it to be 允許速配. The super speed match test already guards against this by waiting for 選項 and checking the entry before firing. The challenge test also checks only seat 1 after the speed match, although the deal needs a full table. Both tests should pick table menu entries the same safe way. The challenge test should confirm that the client's seating matches the server's for every other seat.

The super speed match test and the challenge test both reach a table and then work its 選項 menu. They do it differently. In the speed match test, the code first waits until `table().leftText` reads 選項, which it allows up to 10 seconds. It then presses LEFT_SOFT and UP and asserts that `items[menu.selected]` is 退出遊戲 before pressing FIRE. Its comment gives the reason: a changed menu should fail at that point instead of firing another entry.

The challenge test does neither. As soon as `waitFor("the table", ...)` sees the Account window with the friend in seat 2, and `busy` is false, it runs `press(LEFT_SOFT, FIRE)` and relies on the comment "選項 → 允許速配". Seeing the friend in `itemIds[2]` does not mean the soft key already reads 選項. The other test waits separately for that label, which suggests it can come later. If LEFT_SOFT arrives early, or the menu opens on a different entry, FIRE does something else. The test then fails only at `Stubs.game.waitFor("match", 5000)`, five seconds later, with a timeout that says nothing about the real cause.

I will give both tests one way to pick a table menu entry. It has two small helpers at the end of the class. `openTableMenu` waits for 選項 in the same way the speed match test does now and then presses LEFT_SOFT. `fireTableMenu(entry)` asserts that the selected label equals `entry` and then presses FIRE. The speed match test becomes openTableMenu, press(UP), fireTableMenu("退出遊戲"). That is the same sequence of waits, keys and checks as today, so none of its checks get looser. The challenge test becomes openTableMenu, fireTableMenu("允許速配").

I considered adding only an extra assertion inline in the challenge test. But the reason for the check already stands as a comment in the speed match test, and repeating the wait plus the cast through `get(table().menu, "items")` in a second place invites the two to drift apart. A helper keeps that reason in one place. I am not adding a parameter for the navigation keys. The type of the key constants comes from the harness, and plain `press(UP)` at the call site already works.

For example, suppose the waiting table's menu opens with its first selected label not 允許速配. Today FIRE sends that other entry, and the test stalls on the "match" wait for 5 seconds. With the helper, `assertEquals` fails immediately with expected 允許速配 and the label that was actually selected. If 選項 is simply slow to appear, today LEFT_SOFT may be lost. With the helper, the test waits for the label first.

The second gap is at the end of the challenge test. After the deal (`phase == 1`), only `tables.table(uid).seats[1].uid` is compared with `table().itemIds[1]`. The friend is checked only on the client side. A deal probably needs all four seats filled, so the speed match must also have seated someone in seat 3, and the client could show the wrong player there unnoticed. I will assert that the server has the friend in `seats[2]`, matching the client's `itemIds[2] == ming`. I will also compare server and client for seats 1 and 3 in a loop, with the seat number as the assertion message. For example, if the server seats player X in seat 3 and the client shows Y there, the test passes today. After the change it fails with "seat 3".

The existing seat 1 comparison already indexes `seats` and `itemIds` with the same number, so the two are probably laid out alike. I will keep that assumption and not touch seat 0. What the client stores for the user's own seat in `itemIds` still has to be checked, so pinning it down here would be guesswork. I also add no null check on `seats[3]`. If that seat were empty after a deal, the NullPointerException would itself point at the problem.

The speed match test's comment about UP and 退出遊戲 moves with its lines, and the explanation of why the entry is checked moves to the helper's doc comment. The challenge test's comment changes to say that 允許速配 is the entry selected when the menu opens at a table still waiting for players, because the helper now asserts exactly that. The seat comment at the end now covers both speed matched seats and the friend on both sides. Test order, key sequences, timeouts and the messages sent to the stub server all stay the same.

@@ -85,12 +85,10 @@
         discard("/");
         assertTrue("a password room", table().isPrivateRoom);
         // the user leaves in the middle of the hand: 選項 → 退出遊戲 → confirm
-        waitFor("選項", () -> "選項".equals(table().leftText), 10000);
-        // UP selects 退出遊戲, which is checked before FIRE, so a changed menu fails here instead of
-        // firing another entry.
-        press(LEFT_SOFT, UP);
-        assertEquals("退出遊戲", ((String[]) get(table().menu, "items"))[table().menu.selected]);
-        press(FIRE);
+        // UP selects 退出遊戲.
+        openTableMenu();
+        press(UP);
+        fireTableMenu("退出遊戲");
         waitFor("the confirmation", () -> canvas().dialogType == 6 && (Boolean) get(canvas(), "dialogShowing"), 5000);
         press(LEFT_SOFT);
         Stubs.game.waitFor("leave-room", 5000);
@@ -117,12 +115,32 @@
         // The challenged friend takes seat 2 at the table before any speed match.
         waitFor("the table", () -> canvas().currentWindow instanceof Account && table().itemIds[2] == ming, 5000);
         assertFalse(client().busy);
-        press(LEFT_SOFT, FIRE); // 選項 → 允許速配
+        // 選項 → 允許速配, the entry selected when the menu opens at a table still waiting for players.
+        openTableMenu();
+        fireTableMenu("允許速配");
         assertEquals(List.of("" + uid, "0", "1016", "1", ""), Stubs.game.waitFor("match", 5000).fields());
         waitFor("the deal", () -> client().busy && (Integer) get(table(), "phase") == 1, 15000);
         assertEquals(ming, table().itemIds[2]);
-        // The speed match fills seat 1 with the player the server seated there, while the friend
-        // keeps seat 2.
-        assertEquals(tables.table(uid).seats[1].uid, table().itemIds[1]);
+        assertEquals(ming, tables.table(uid).seats[2].uid);
+        // The speed match fills seats 1 and 3 with the players the server seated there, while the
+        // friend keeps seat 2 on both sides.
+        for (int seat : new int[] {1, 3}) {
+            assertEquals("seat " + seat, tables.table(uid).seats[seat].uid, table().itemIds[seat]);
+        }
+    }
+
+    /** Opens the table's 選項 menu once the table offers it. */
+    private static void openTableMenu() throws Exception {
+        waitFor("選項", () -> "選項".equals(table().leftText), 10000);
+        press(LEFT_SOFT);
+    }
+
+    /**
+     * Fires the table menu's selected entry after checking that it is {@code entry}, so a changed
+     * menu fails here instead of firing another entry.
+     */
+    private static void fireTableMenu(String entry) throws Exception {
+        assertEquals(entry, ((String[]) get(table().menu, "items"))[table().menu.selected]);
+        press(FIRE);
     }
 }
